Some stocks disappear from the set of codes built from the quote response even though their records are complete. It happens when a record's last fields are blank, status field included, and when a quoted value contains a semicolon, for example an escaped "&amp;amp;" in a name. Such a record is treated as too short and skipped without a trace, so a tradable stock looks as if it had been filtered out. Complete records should reach the existing checks in both cases. Records that really have too few fields should still be skipped, and the filter rules should stay as they are.

The parser cuts the response into records with strProData.split(";"), cuts each value into fields with split("~"), and then accepts only records with more than 40 fields, because index 40 is read afterwards. Both cuts can lose part of a perfectly good record, and the length test then rejects it. Nothing is logged or thrown at that point; the code is simply missing from the result.

The first cause is how String.split behaves without a limit: it discards empty strings at the end of the array. Take v_sh600000 with field 0 equal to "1", field 2 equal to "600000", field 4 equal to "10.50", and everything after that blank up to index 40. The text holds 40 tildes, so it describes 41 fields, yet the present call returns 5. The test 5 > 40 fails and, if this is the only record, the result stays null. With a limit of -1 the same text gives 41 fields. Field 40 is then "", which does not contain "U", and the pairing of "1" with a leading "7" does not apply, so neither exclusion rule removes the stock. Its price still has to parse, and "10.50" does.

That matters because the status field is itself the one at index 40. A blank status is the natural way to say that nothing special applies, so the records most likely to be hurt are ordinary stocks whose record has nothing after the status. Lowering the length test would be the wrong cure: it would let in records that really are short and then read past the end of the array.

The second cause is that the semicolon is treated as a separator wherever it stands. With v_usAB="200~A&amp;B~AB~..." the present cut yields v_usAB="200~A&amp, which has two fields, and a second piece starting with B~AB. The first piece fails the length test, and the second has lost its name, so it is probably skipped before it gets that far. The new cut keeps the whole value together, the field count is right, and the name reads A&amp;B as sent.

For this I want a small scanner in the class rather than a cleverer pattern. It remembers where a quoted value opens, and a semicolon ends the record only if no quote is open or if the character just before it is a quote other than the opening one. I prefer that to flipping a flag at every quote, because a stray quote inside a name would then put every later record out of step. Here the scanner finds its footing again at the next quote followed by a semicolon. Unquoted values are still cut at each semicolon, and text after the last semicolon is still kept as a record, which covers a response without a final separator.

There is a cost with malformed text. If a record lacks its closing quote, it now runs on into the next one, and that next code is lost, whereas today each is cut separately. A space between the closing quote and the semicolon has the same effect. The format puts the two side by side as I understand it, so I accept this, but it should be checked against a real response.

One visible shift follows from the field count. The comment above result says null means that no record reached the field checks, and an empty set means that some did and none passed. That meaning holds, but a response whose only record has 41 mostly blank fields and no usable price now gives an empty set where it gave null. TransactionCallCenter creates this request with itself as the callback, and it probably copes with an empty set already, since one is possible today; its handling of the two still has to be checked.

A test should pin down the blank-tail record, the record with an escaped ampersand followed by an ordinary record, and a record with only 40 fields, which must still be skipped. It should also cover a "U" in field 40 with blanks after it, which must stay excluded, and a last record with no semicolon. Calling inThreadParseResponseData directly with literal strings is enough, as the parsing depends only on the text.

@@ -9,6 +9,7 @@
 import com.tencent.foundation.connection.TPAsyncRequest;
 import com.tencent.foundation.utility.QLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class GetQtStockDataRequest extends TPAsyncRequest
@@ -31,7 +32,7 @@
 		// Stays null unless some record reaches the field checks. Null therefore means no record
 		// had the needed shape, while an empty set means records were checked and none passed.
 		HashSet<String> result = null; 
-		String[] strAllQtData = strProData.split(";");
+		String[] strAllQtData = splitRecords(strProData);
 		if (strAllQtData != null && strAllQtData.length > 0) 
 		{
 			for (int i = 0; i < strAllQtData.length; i++) {
@@ -44,7 +45,9 @@
 					{
 						String strStockCode = splitCodeArray[1];
 
-						String[] splitFieldArray = strAllQtData[i].substring(strAllQtData[i].indexOf("=") + 1).replace("\"", "").split("~");
+						// The limit -1 keeps blank fields at the end of the record. Without it they are
+						// dropped and a complete record looks too short.
+						String[] splitFieldArray = strAllQtData[i].substring(strAllQtData[i].indexOf("=") + 1).replace("\"", "").split("~", -1);
 						// Index 40 is read below, so a record needs at least 41 fields.
 						if (splitFieldArray != null && splitFieldArray.length > 40) 
 						{
@@ -56,7 +59,8 @@
 								}
 								
 								// A record is left out when field 40 contains "U", or when field 0
-								// equals "1" and field 2 starts with "7".
+								// equals "1" and field 2 starts with "7". A blank field 40 is no reason
+								// to leave it out.
 								if (splitFieldArray[40] != null&& splitFieldArray[40].contains("U")==false
 										&&!(splitFieldArray[0] != null&& splitFieldArray[0].equals("1")
 										&& splitFieldArray[2] != null
@@ -78,4 +82,36 @@
 		return result;
 	}
 
+	/*
+	 * Cuts the response into records. A ';' ends a record unless it stands inside a quoted value,
+	 * and a quoted value is closed only by a quote that comes directly before a ';'.
+	 */
+	private static String[] splitRecords(String strData)
+	{
+		ArrayList<String> records = new ArrayList<String>();
+		int nStart = 0;
+		int nOpenQuote = -1;
+		for (int i = 0; i < strData.length(); i++)
+		{
+			char c = strData.charAt(i);
+			if (c == '"' && nOpenQuote < 0)
+			{
+				nOpenQuote = i;
+			}
+			else if (c == ';' && (nOpenQuote < 0
+					|| (i - 1 > nOpenQuote && strData.charAt(i - 1) == '"')))
+			{
+				records.add(strData.substring(nStart, i));
+				nStart = i + 1;
+				nOpenQuote = -1;
+			}
+		}
+		// text after the last separator is a record too
+		if (nStart < strData.length())
+		{
+			records.add(strData.substring(nStart));
+		}
+		return records.toArray(new String[records.size()]);
+	}
+
 }
